The entry-flow tests only ever log in as the first registered user, and they never check a registration that should be refused. Nobody checks that a user who just logged out still appears in the login list. Nobody checks that the second registered user can later log in with their own password. Nobody checks that a password that is wrong for one user fails without blocking a different user in the same window. I want these paths covered, with registration and login written once instead of copied into each test, so that regressions in user switching or registration checks get caught.

The class runs the client's entry flow in a fixed order. The first test registers 张三 through the dialog and waits for the main window. The second logs out. The third tries three wrong passwords with the exit trap on. The fourth logs in with the right password. The fifth registers 赵六 after a failed login and checks that zhangsan is still in the login combo. Every later step leans on state the earlier ones left, which is why @Order fixes the sequence and why anything I add has to go at the end and build on that state.

The gaps are easy to see from the assertions. After logout the second test asserts only that m_user becomes null and that a login window appears. It never looks at what that window lists, even though the whole point of logging out is to pick a user again. Whether 赵六 can ever log in with pw6 is never exercised, because the fifth test ends in the main window that registration opens. The mapping from login name to password across several users is untested. Registration itself is only tested on the happy path. A confirm password that differs from the password never goes through the dialog, so a regression that lets such a registration through would pass unnoticed.

There is also plain duplication. Filling the four fields of the registration dialog and clicking OK is written out twice, with only the values differing. Choosing a login name in the combo, typing the password and clicking OK also appears twice. The new cases need both sequences several more times. I am pulling them into two private static helpers: one fills the dialog and submits it, the other selects a user by "lname", sets the password and clicks OK. Neither helper switches threads itself. The caller still decides between async, async(...).join(15000) and edt, exactly as the existing tests do, because that choice matters. A click that opens a modal dialog or a message box must not block the test thread. A login that only opens the main window can run synchronously on the EDT.

I considered making the helpers start the async work themselves and return what async returns. I don't want to depend on that return type beyond the one join(15000) call the file already makes on it, and keeping the threading visible at each call site matches how the file reads today. So the helpers are plain methods, and a call like async(() -> fillAndSubmit(reg, "李四", "lisi", "pw4", "pw5")).join(15000) keeps the same shape as the wrong-password loop.

In the second test I keep the logout assertions and tighten the last one. Instead of just asserting that a login window is found, I keep the found window and then assert on the EDT that m_combLname.getObjIndex("lname", "zhangsan") is at least 0. getObjIndex with those arguments is already used in the fifth test, so I am calling it the same way. The user who just logged out must be selectable again. Today an empty combo would satisfy the test.

In the fourth test the login goes through the helper on the EDT, and I add an assertion on "lname" next to the existing one on "uname". Checking both fields of m_user pins that the record belongs to the user that was chosen. A uname match alone could survive a mix-up in how the record is built.

The first new case, at order 6, opens the registration dialog from a fresh login window and submits "李四" and "lisi" with password pw4 and confirm password pw5. It joins on that click so that any message box has already returned. The harness records every option pane in order, so the first check is that MESSAGES grew past the size taken just before the click. I deliberately do not assert a text here, because none appears in these lines for a mismatch. The second check is that reg.isShowing() is still true on the EDT, so the dialog was not dismissed by a refused registration. Then the confirm field is set to pw4 and OK is clicked again asynchronously. The main window that opens must carry "lisi" as its lname. This also shows that the refused attempt left no half-registered state that blocks the corrected one.

As an example, under the present tests a dialog that accepted pw4 against pw5 and went straight to the main window would go unnoticed, because no test submits mismatched fields. Under the new test that same behaviour fails at the isShowing assertion, or earlier at the message count. A dialog that correctly refuses and then accepts the fix passes all five assertions and leaves three users registered: zhangsan, zhaoliu and lisi.

The order 7 case walks those three users. For each of {张三, zhangsan, pw1}, {赵六, zhaoliu, pw6} and {李四, lisi, pw4} it takes a login window from the harness and checks that the login name is in the combo. It then logs in on the EDT with that user's password and asserts both uname and lname on the main window that opens. The fifth test already shows that loginWindow copes with a main window left open by an earlier login, so I rely on that between iterations. With the present tests, a client that stored every user under the first password would still pass. Here, zhaoliu with pw6 would fail to open a main window.

The order 8 case selects zhangsan in a single window and types pw6, which is 赵六's password. It expects the service message "用户密码错误！" at the recorded position, the same text the third test asserts. It also expects zero exits after that one attempt. In the same window it then logs in as zhaoliu with pw6 and expects a main window for zhaoliu. That pins two things. Passwords are checked per user, not against any registered password. And one failed attempt does not stop a different user from logging in in the same window.

That case sets trapExit and wraps the body in try/finally, resetting trapExit and clearing EXITS just as the third test does. The wrong attempt goes through clickTrapped inside async with join(15000). The third test shows that a third failure exits, so if the failure counter were ever carried over wrongly, the exit would be trapped and show up as a non-zero EXITS count instead of ending the JVM. The fifth test already tries one wrong password without the trap, which suggests the counter is per window. The trap is only a safety net here.

Edge cases: the lambdas capture the loop variable of an enhanced for and locals that are assigned once, so they stay effectively final. onEdt returning the Boolean of isShowing unboxes in assertTrue, like the int comparisons it already feeds. The new tests only add users, so none of the earlier tests see different state. Because they sit at orders 6 to 8, the header comment's claim that later tests use the user the first one registered stays true. I extend the header to describe the three new cases.

Nothing in the existing assertions is loosened. The third test is untouched. The first and fifth tests keep every check they had, and only their repeated filling code moves into the helpers. The second and fourth tests each gain one assertion.

@@ -2,8 +2,10 @@
  * Runs the client's entry flow in a fixed order against the shared harness. A new user registers
  * and reaches the main window, and logout returns to the login window. Three wrong passwords show
  * the service message and trigger exit. The right password logs in, and registering after a failed
- * login leaves the listed user intact. Later tests log in with the user the first one registered,
- * so @Order fixes the sequence.
+ * login leaves the listed user intact. A registration whose confirm password differs is refused and
+ * keeps the dialog open until it is corrected. Every registered user is listed and logs in with its
+ * own password, and a password that is wrong for one user does not block another in the same
+ * window. Later tests log in with the user the first one registered, so @Order fixes the sequence.
  */
 package com.dordenia.pips.client;
 
@@ -38,13 +40,7 @@
 		assertNotNull(reg);
 		// 模板列表来自服务
 		assertTrue(onEdt(() -> reg.m_combTpl.getItemCount()) > 0);
-		async(() -> {
-			reg.m_txtName.setText("张三");
-			reg.m_txtLName.setText("zhangsan");
-			reg.m_txtPwd.setText("pw1");
-			reg.m_txtConfirmPwd.setText("pw1");
-			reg.m_btnOK.doClick();
-		});
+		async(() -> fillAndSubmit(reg, "张三", "zhangsan", "pw1", "pw1"));
 		// The main window opening shows that the registration went through.
 		OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
 		assertNotNull(main);
@@ -64,7 +60,10 @@
 		async(() -> main.CustomActionCommand("user_logout"));
 		// Logout clears the main window's user record.
 		assertTrue(waitUntil(() -> main.m_user == null));
-		assertNotNull(waitFor(OriUserLogin.class));
+		OriUserLogin login = waitFor(OriUserLogin.class);
+		assertNotNull(login);
+		// 刚登出的用户仍在登录窗口的用户列表中
+		assertTrue(onEdt(() -> login.m_combLname.getObjIndex("lname", "zhangsan")) >= 0);
 	}
 
 	@Test
@@ -103,14 +102,11 @@
 	@Order(4)
 	void rightPasswordOpensMainWindow() throws Exception {
 		OriUserLogin login = ClientTestBase.loginWindow();
-		edt(() -> {
-			login.m_combLname.setSelectedItem("lname", "zhangsan");
-			login.m_txtPwd.setText("pw1");
-			login.m_btnOK.doClick();
-		});
+		edt(() -> loginAs(login, "zhangsan", "pw1"));
 		OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
 		assertNotNull(main);
 		assertEquals("张三", main.m_user.optString("uname"));
+		assertEquals("zhangsan", main.m_user.optString("lname"));
 	}
 
 	@Test
@@ -119,24 +115,81 @@
 		OriUserLogin login = ClientTestBase.loginWindow();
 		// The wrong password is tried first, so the combo still holds that failed selection when
 		// registration runs.
-		async(() -> {
-			login.m_combLname.setSelectedItem("lname", "zhangsan");
-			login.m_txtPwd.setText("wrong");
-			login.m_btnOK.doClick();
-		}).join(15000);
+		async(() -> loginAs(login, "zhangsan", "wrong")).join(15000);
 		async(() -> login.m_btnRegister.doClick());
 		UserRegisterDlg reg = waitFor(UserRegisterDlg.class);
-		async(() -> {
-			reg.m_txtName.setText("赵六");
-			reg.m_txtLName.setText("zhaoliu");
-			reg.m_txtPwd.setText("pw6");
-			reg.m_txtConfirmPwd.setText("pw6");
-			reg.m_btnOK.doClick();
-		});
+		async(() -> fillAndSubmit(reg, "赵六", "zhaoliu", "pw6", "pw6"));
 		OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
 		assertEquals("zhaoliu", main.m_user.optString("lname"));
 		// 登录失败时选中的张三仍是张三，没被注册数据改写
 		assertTrue(onEdt(() -> login.m_combLname.getObjIndex("lname", "zhangsan")) >= 0);
+	}
+
+	@Test
+	@Order(6)
+	void mismatchedConfirmPasswordKeepsTheDialogOpenUntilCorrected() throws Exception {
+		OriUserLogin login = ClientTestBase.loginWindow();
+		async(() -> login.m_btnRegister.doClick());
+		UserRegisterDlg reg = waitFor(UserRegisterDlg.class);
+		assertNotNull(reg);
+		int before = ClientTestBase.MESSAGES.size();
+		// join waits until the click, including its message box, has returned.
+		async(() -> fillAndSubmit(reg, "李四", "lisi", "pw4", "pw5")).join(15000);
+		// 两次密码不一致时给出提示，对话框保持打开
+		assertTrue(ClientTestBase.MESSAGES.size() > before);
+		assertTrue(onEdt(() -> reg.isShowing()));
+		// 改正确认密码后注册成功
+		async(() -> {
+			reg.m_txtConfirmPwd.setText("pw4");
+			reg.m_btnOK.doClick();
+		});
+		OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
+		assertNotNull(main);
+		assertEquals("lisi", main.m_user.optString("lname"));
+	}
+
+	@Test
+	@Order(7)
+	void everyRegisteredUserIsListedAndLogsInWithItsOwnPassword() throws Exception {
+		String[][] users = { { "张三", "zhangsan", "pw1" }, { "赵六", "zhaoliu", "pw6" }, { "李四", "lisi", "pw4" } };
+		for (String[] u : users) {
+			OriUserLogin login = ClientTestBase.loginWindow();
+			assertTrue(onEdt(() -> login.m_combLname.getObjIndex("lname", u[1])) >= 0);
+			edt(() -> loginAs(login, u[1], u[2]));
+			OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
+			assertNotNull(main);
+			assertEquals(u[0], main.m_user.optString("uname"));
+			assertEquals(u[1], main.m_user.optString("lname"));
+		}
+	}
+
+	@Test
+	@Order(8)
+	void aPasswordWrongForOneUserDoesNotBlockAnotherUser() throws Exception {
+		OriUserLogin login = ClientTestBase.loginWindow();
+		// The exit trap is reset in finally so it does not outlive this test.
+		ClientTestBase.trapExit = true;
+		try {
+			int before = ClientTestBase.MESSAGES.size();
+			// 赵六的密码不能用来登录张三
+			async(() -> {
+				login.m_combLname.setSelectedItem("lname", "zhangsan");
+				login.m_txtPwd.setText("pw6");
+				clickTrapped(login.m_btnOK);
+			}).join(15000);
+			assertEquals("用户密码错误！", ClientTestBase.MESSAGES.get(before));
+			// One wrong attempt records no exit.
+			assertEquals(0, ClientTestBase.EXITS.size());
+			// 同一窗口中换成赵六仍可登录
+			edt(() -> loginAs(login, "zhaoliu", "pw6"));
+			OriPIPSMainFrame main = waitFor(OriPIPSMainFrame.class);
+			assertNotNull(main);
+			assertEquals("zhaoliu", main.m_user.optString("lname"));
+		} finally {
+			ClientTestBase.trapExit = false;
+			// Cleared so later tests start with no recorded exits.
+			ClientTestBase.EXITS.clear();
+		}
 	}
 
 	/** 点击会调用 System.exit 的按钮（被拦下） */
@@ -149,4 +202,20 @@
 			// 退出已记入 EXITS
 		}
 	}
+
+	/** 填写注册对话框并点击确定（调用方决定在哪个线程上执行） */
+	private static void fillAndSubmit(UserRegisterDlg reg, String name, String lname, String pwd, String confirm) {
+		reg.m_txtName.setText(name);
+		reg.m_txtLName.setText(lname);
+		reg.m_txtPwd.setText(pwd);
+		reg.m_txtConfirmPwd.setText(confirm);
+		reg.m_btnOK.doClick();
+	}
+
+	/** 在登录窗口选中用户、输入密码并点击确定（调用方决定在哪个线程上执行） */
+	private static void loginAs(OriUserLogin login, String lname, String pwd) {
+		login.m_combLname.setSelectedItem("lname", lname);
+		login.m_txtPwd.setText(pwd);
+		login.m_btnOK.doClick();
+	}
 }
